Publishing an event and registering a listener each spell out the same steps for finding a type's list and creating it when absent. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for publishers or listeners.

The event bus keeps two SparseArray fields of lists keyed by event type: d for stored events and b_3 for listeners. The publish path looks up d, checks for null, creates an ArrayList, puts it back and then adds beaconEvent2. The registration path repeats the same steps on b_3 with different variable names. Only the element type differs, so the repetition hides the one line that matters in each method: what is added to the list.

I want one private generic helper, listFor, that takes the array and the type and returns the stored list, storing an empty one first when there is none. Being generic, it serves both element types without casts. Merging the two arrays into one holder object per type would also remove the repetition, but it would touch every other use of those fields, which is too much for this purpose. The helper takes no lock of its own: both callers already hold lockObj for the type when they reach the lookup, and I state that expectation in a comment.

Take a first event of type 6. Today d.get(6) gives null, a new list is put under 6, and the event becomes its only element. With listFor(d, 6) the same list is created, stored and returned, and the add leaves one element. For a second event of type 6, both forms find the existing list and it grows to two. Registering a first listener for type 12 likewise leaves b_3 with an empty list under 12, which the contains check then examines.

The helper must store the list it creates, not merely return it, or the addition would be lost. It also suits only paths about to add something; a lookup that merely reads should stay a plain get, so that it leaves no empty list behind. A test should pin down that two events published before registration replay in order, and that registering the same listener twice replays them only once.

@@ -81,12 +81,7 @@
         synchronized (lockObj) {
             // History keeps a new c_2 built from the event's a and b, not the caller's object.
             c_2 beaconEvent2 = new c_2(beaconEvent.a, beaconEvent.b);
-            List<c_2> eventsList = d.get(beaconEvent2.a);
-            if (eventsList == null) {
-                eventsList = new ArrayList<>();
-                d.put(beaconEvent2.a, eventsList);
-            }
-            eventsList.add(beaconEvent2);
+            listFor(d, beaconEvent2.a).add(beaconEvent2);
 
             // Dispatch happens inside the same lock as the history append. A concurrent
             // registration therefore sees the event either in its replay or as a live call, not
@@ -95,14 +90,21 @@
         }
     }
 
+    // Returns the list stored for the type, storing an empty one first if there is none. Callers
+    // must hold the type's lock.
+    private static <T> List<T> listFor(SparseArray<List<T>> lists, int eventType) {
+        List<T> list = lists.get(eventType);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(eventType, list);
+        }
+        return list;
+    }
+
     public void a(final int eventType, final d_2 eventListener) {
         final Object lockObj = b(eventType);
         synchronized (lockObj) {
-            List<d_2> eventListenerList = b_3.get(eventType);
-            if (eventListenerList == null) {
-                eventListenerList = new ArrayList<>();
-                b_3.put(eventType, eventListenerList);
-            }
+            List<d_2> eventListenerList = listFor(b_3, eventType);
             // A duplicate registration returns before replay, so the same listener never receives
             // the history twice.
             if (eventListenerList.contains(eventListener)) {
